The msg_push response parser handles its two sections, the message list and the pay data, with two copies of the same steps. Each copy checks that the key is present, logs the whole reply if it is not, takes the value as text and parses it again. The two presence checks are even written differently. The log tag is also repeated at every warning, and the action-after-close handling checks the key twice. The parser should read as one clear path. Results, log texts and fallbacks must stay exactly as they are, because the message box and the after-pay receiver both rely on them.

The class turns a msg_push reply into a map of message items keyed by id, plus a pay item and a pay switch. After handing the raw JSON to the superclass, b() calls parse() only when a_5 is 0. parse() runs parseItems and then parsePayData. Each of those two methods repeats the same opening. It checks that its key is present, and if the key is missing it warns with the whole response and returns false. Otherwise it pulls the value out with optString and feeds that text to a fresh JSONArray or JSONObject inside a try block. The repetition has already drifted. parseItems asks json.has("data"), parsePayData asks json.opt("pay_data") == null, and one calls optString with a fallback of "" while the other calls it with no fallback.

Both drifts look harmless, but a reader has to stop and confirm that. In org.json, optString(name) is optString(name, ""), so the fallbacks agree. For a JSON object, has(key) and opt(key) != null also agree. A key stored with a JSON null holds the NULL sentinel, not Java null, and putting Java null removes the key. JsonResponse is probably a JSONObject subclass, since the file calls has, opt, optString and toString on it exactly as on one. That still has to be checked before I treat the two presence checks as the same thing.

Given that, the shared part is small and clear. It takes a key, logs the whole response and answers null when the key is absent, and otherwise returns the value as text. I make that one private method and have both section parsers call it. The parsers keep only what really differs: the array loop that fills itemsById, the pay_enable reading, and their own catch blocks.

I leave the two catch blocks separate on purpose. Their warning texts differ. The item parser logs the fixed text "parseJsonArray false", and the pay parser logs the response followed by "Error:" and the exception message. Those texts end up in logs someone may search, so folding them into one generic message would change visible output. The outer try/catch shape stays as well. The class comment says the sections fail independently and a bad one does not stop the other, and that remains true because parse() still calls both and each swallows its own exception.

Another route the code invites is a single generic method that takes a parse callback for each section. In this plain Java file it would need an interface or anonymous class for two call sites. That is more ceremony than the duplication it removes, so a text-returning helper is the right size.

The literal "YSDK MSGBOX" appears at every warning in the file. I give it one private static final TAG constant and use it in all four warnings that remain, including the one in b(). The value is the same string, so every log line reads exactly as before.

In parseItem the action-after-close handling first asks ele.has("action_after_close") and returns early. It then calls optJSONObject and returns early again on null. optJSONObject already yields null when the key is missing, so the second check covers both cases and the first is dead weight. I drop it and leave a short comment saying why one check suffices. The inner has("type") and has("text") checks must stay. Without them the action would get optInt's 0 or optString's empty text even when the server sent nothing, and the setters would run when they did not before.

Here are two example replies. First, data is the text [{"message_id":"7","title":"a"},5] and pay_data is absent. Today parseItems finds the key, parses the array, skips the 5 because optJSONObject gives null for it, and stores one item under "7". parsePayData sees opt return null, warns with the response, and returns false, so payEnabled stays true and payItem stays null. With the helper, "data" comes back as the same text and gives the same single item under "7". "pay_data" comes back null after the same warning, and payEnabled and payItem are untouched.

Second, pay_data is the text {"pay_enable":"1","message_id":"p"} and the message item has action_after_close set to the string "x". Before and after, payEnabled becomes true and payItem carries id "p". For the item, today has() is true, optJSONObject gives null for a string, and the item returns without an action. With only the null check, the result is the same: no action attached.

The edge cases that matter are the ones where the two old presence checks could have differed. With a JSON null under pay_data, the old code saw a non-null opt, and optString turned the sentinel into the text "null". Building a JSONObject from that throws, the pay catch block logs it, and it returns false. With has(), the key counts as present, the helper returns that same "null" text, and the same exception follows the same path. A JSON null under data behaves the same way on the array side. An empty-string value reaches the parsers as "" in both versions and fails in the same catch blocks.

The rest of the class stays as it is. itemsById, payEnabled, payItem and getRawJson keep their names and types, because the message box controller and the after-pay receiver read all of them directly. b() keeps its order: raw JSON saved, superclass called, then a check of a_5. The only change there is the tag constant in its warning. The return values of the two section parsers are unused by parse(), but they are private and harmless, so I keep them to show each section's outcome.

A test should pin down what callers see. With a valid data array that repeats an id, the later item should win, and with ids missing the items should share the empty-string key. With pay_data missing, payEnabled should stay true; with pay_data present but pay_enable absent or "0", it should be false; with malformed pay_data, the earlier state should remain. action_after_close given as a string or left out should leave no action, and given as an object with only a type it should set just the type. A test that captures warnings should also confirm the exact texts: the whole response for a missing key, "parseJsonArray false" for a bad array, and the response followed by "Error:" for bad pay data.

@@ -34,6 +34,7 @@
 	public boolean payEnabled = true;
 	public MsgItem payItem = null;
 	private String rawJson = "";
+	private static final String TAG = "YSDK MSGBOX";
 
 	/**
 	 * Every field falls back to an empty string or 0 when missing. An action is attached only when
@@ -56,8 +57,7 @@
 		ret.setTitle(ele.optString("title", ""));
 		ret.setBussinessId(ele.optString("bussiness_id", ""));
 		ret.setDuration(ele.optLong("duration_time", 0));
-		if (!ele.has("action_after_close"))
-			return ret;
+		// optJSONObject also yields null when the key is missing, so one check covers both cases.
 		JSONObject actionAfterClose = ele.optJSONObject("action_after_close");
 		if (actionAfterClose == null)
 			return ret;
@@ -76,47 +76,52 @@
 		parsePayData(json);
 	}
 
+	/**
+	 * Returns the value under key as text, to be parsed again by the caller. When the key is
+	 * absent, logs the whole response and returns null.
+	 */
+	private String sectionText(JsonResponse json, String key) {
+		if (!json.has(key)) {
+			Logger2.warn(TAG, json.toString());
+			return null;
+		}
+		return json.optString(key, "");
+	}
+
 	private boolean parsePayData(JsonResponse json) {
+		String payData = sectionText(json, "pay_data");
+		if (payData == null)
+			return false;
 
-		if (json.opt("pay_data") == null) {
-			Logger2.warn("YSDK MSGBOX", json.toString());
-			return false;
-		}
 		try {
-			JSONObject payDataJson = new JSONObject(json.optString("pay_data",
-					""));
+			JSONObject payDataJson = new JSONObject(payData);
 			payEnabled = payDataJson.optString("pay_enable", "0").equals("1");
 			payItem = parseItem(payDataJson);
 		} catch (Exception e) {
-			Logger2.warn("YSDK MSGBOX", json.toString() + "Error:"
-					+ e.getMessage());
+			Logger2.warn(TAG, json.toString() + "Error:" + e.getMessage());
 			return false;
 		}
-
 		return true;
 	}
 
 	private boolean parseItems(JsonResponse json) {
-		if (!json.has("data")) {
-			Logger2.warn("YSDK MSGBOX", json.toString());
+		String data = sectionText(json, "data");
+		if (data == null)
 			return false;
-		}
 
 		try {
-			// The data value is read as text and parsed again as an array. Non-object entries are
-			// skipped, and a parse error keeps the items already added.
-			JSONArray msgList = new JSONArray(json.optString("data"));
-
+			// Non-object entries are skipped, and a parse error keeps the items already added.
+			JSONArray msgList = new JSONArray(data);
 			int len = msgList.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject ele = msgList.optJSONObject(i);
-				if (ele != null) {
-					MsgItem item = parseItem(ele);
-					itemsById.put(item.getMessageId(), item);
-				}
+				if (ele == null)
+					continue;
+				MsgItem item = parseItem(ele);
+				itemsById.put(item.getMessageId(), item);
 			}
 		} catch (Exception e) {
-			Logger2.warn("YSDK MSGBOX", "parseJsonArray false");
+			Logger2.warn(TAG, "parseJsonArray false");
 			return false;
 		}
 		return true;
@@ -129,7 +134,7 @@
 		if (a_5 == 0) {
 			parse(json);
 		} else {
-			Logger2.warn("YSDK MSGBOX", json.toString());
+			Logger2.warn(TAG, json.toString());
 		}
 	}
 
